Most providers in UseCaseModule have names that do not say what they return. provideDeleteProfileUseCase gives an UpdateUserGenderUseCase, provideLoadProfileUseCase gives an UpdateEssayUseCase, and provideOnboardingUseCase gives an EmailOptInSync. Someone wiring a screen has to read return types to find the right one, and can easily pick the wrong one by name.

It should be possible to ask for each use case by the name of the class it builds, consistently across the module. The present provider names must go on working unchanged, with the same parameters and return types and no new compiler warnings, and the comments should say which name to prefer.

UseCaseModule is an object full of plain factory functions, and the first thing a caller has to go on when choosing one is its name. For six of the providers, that name does not match the declared return type. provideSaveProfileUseCase returns a SelfEssaySync, provideLoadProfileUseCase returns an UpdateEssayUseCase, and provideDeleteProfileUseCase returns an UpdateUserGenderUseCase. These are not small abbreviations, because load and delete describe operations that the returned class names do not mention at all.

The other three are milder cases of the same problem. provideOnboardingUseCase returns an EmailOptInSync, which is much narrower than onboarding. provideConsentUseCase leaves out the word Save from SaveConsentUseCase, and provideUpdateProfileUseCase leaves out Attributes from UpdateProfileAttributesUseCase. I could leave those two alone, but then the rule would hold only for some providers, and a reader would still have to check each one. A rule of provide plus the class name is only useful if it has no exceptions.

The compiler catches some wrong choices, but not all of them. If the result goes into a property with a declared type, a mismatch fails to compile. If the result goes into a val with an inferred type, the mistake surfaces only later, when a member is missing or the wrong operation runs. The four profile providers make this easier to get wrong, because each of them takes a ProfileRepository and a SessionManager, so the argument list gives no hint that the wrong function was chosen.

I therefore want six more entry points: provideSaveConsentUseCase, provideSelfEssaySync, provideEmailOptInSync, provideUpdateEssayUseCase, provideUpdateProfileAttributesUseCase and provideUpdateUserGenderUseCase. None of these names coincides with an existing provider, so there is no new overload to resolve and no existing call can change its target. With them in place, somebody who needs a given class can type provide followed by its name and find it through completion.

Simply renaming the functions would be shorter, but this object is public and other code probably calls the present names. A rename would break every such call at once for no gain in behaviour. So the old names stay, with the same parameter names, parameter order and return types. The parameter names matter as well as the types, because Kotlin callers may pass them as named arguments such as profileRepo = or repo =.

The next question is which function should own the construction. I prefer that the well-named function does it and the older one delegates. If both called the constructor, a new dependency on UpdateEssayUseCase, say, would have to be threaded through two places that could drift apart. With delegation, the older function is one forwarding call, and it is easy to drop once nobody uses it.

Kotlin's @Deprecated annotation with a ReplaceWith is the obvious way to steer people to the new names, and I considered it. It would put a warning at every present call, and in a build that treats warnings as errors it would stop that code compiling. Whether this build does so still has to be checked. The task asks for the old names to keep working without new warnings, so a KDoc line that links to the preferred function is the right strength for now, and the annotation can follow once callers have moved.

Take a caller that runs provideDeleteProfileUseCase(profileRepo, sessionManager). Today that gives an UpdateUserGenderUseCase, although the name suggests something that deletes a profile. Afterwards the same call still gives an UpdateUserGenderUseCase, because it forwards both arguments in the same order to provideUpdateUserGenderUseCase. The difference is that the caller can now write provideUpdateUserGenderUseCase(profileRepo, sessionManager) directly, which today does not compile because no such function exists.

The consent provider works the same way with its own parameter names. provideConsentUseCase(repo = consentRepo, sessionManager = session) returns a SaveConsentUseCase now and will still do so. provideSaveConsentUseCase accepts the same two named arguments, so moving a call over means changing only the function name. I keep repo as the parameter name there instead of improving it to something like consentRepo, since a different name would make that move less mechanical.

Instance behaviour needs a moment's thought, because the comment at the top promises that every call creates a new instance. Forwarding keeps that promise: a call to an older name makes exactly one call to the matching new name, and nothing is stored in between. Two calls, whether through the same name or through one of each, still give two separate objects. Nullability and exceptions are not affected either, since the older functions do nothing except pass their arguments on.

The comments have to change with the code. The header says that seven factory functions hand their parameters straight to a constructor, and it would be incomplete once six more functions exist that do not. I will extend it to say that those seven carry the name of the class they return and that six older names delegate to them. The existing KDoc about what is returned moves with the function that builds the object, so the remark about EmailOptInSync being built on OnboardingService itself sits on provideEmailOptInSync. The older functions get a short line naming their replacement.

A test should pin down that each older name and its counterpart return the same class for the same arguments, which the declared return types already enforce at compile time for all six pairs. The more useful runtime check is that two successive calls give distinct instances, through the older name and through the new one, so that nobody later turns the delegation into shared state by accident. One test per pair with stand-in dependencies is enough. No import is needed, because every type in the new signatures is already used by the provider next to it.

@@ -1,8 +1,10 @@
 /*
  * Seven factory functions on a stateless singleton object each build one registration, consent or
  * profile use case by handing their parameters straight to its constructor, so every call creates
- * a new instance. Every provider takes a SessionManager; the others also take repositories, an
- * onboarding service, preferences, remote config flows or analytics, which the caller must supply.
+ * a new instance. Those seven are named after the class they return; six more functions keep older
+ * names for existing callers and delegate to them. Every provider takes a SessionManager; the
+ * others also take repositories, an onboarding service, preferences, remote config flows or
+ * analytics, which the caller must supply.
  */
 package app.di.usecase
 
@@ -44,7 +46,17 @@
         )
     }
 
+    /**
+     * Older name of [provideSaveConsentUseCase], kept for existing callers; prefer that one.
+     */
     fun provideConsentUseCase(
+        repo: ConsentRepository,
+        sessionManager: SessionManager,
+    ): SaveConsentUseCase {
+        return provideSaveConsentUseCase(repo, sessionManager)
+    }
+
+    fun provideSaveConsentUseCase(
         repo: ConsentRepository,
         sessionManager: SessionManager,
     ): SaveConsentUseCase {
@@ -52,9 +64,19 @@
     }
 
     /**
+     * Older name of [provideSelfEssaySync], kept for existing callers; prefer that one.
+     */
+    fun provideSaveProfileUseCase(
+        profileRepo: ProfileRepository,
+        sessionManager: SessionManager,
+    ): SelfEssaySync {
+        return provideSelfEssaySync(profileRepo, sessionManager)
+    }
+
+    /**
      * Returns a SelfEssaySync, built from the profile repository and session manager.
      */
-    fun provideSaveProfileUseCase(
+    fun provideSelfEssaySync(
         profileRepo: ProfileRepository,
         sessionManager: SessionManager,
     ): SelfEssaySync {
@@ -65,9 +87,19 @@
     }
 
     /**
+     * Older name of [provideEmailOptInSync], kept for existing callers; prefer that one.
+     */
+    fun provideOnboardingUseCase(
+        onboardingService: OnboardingService,
+        sessionManager: SessionManager,
+    ): EmailOptInSync {
+        return provideEmailOptInSync(onboardingService, sessionManager)
+    }
+
+    /**
      * Returns an EmailOptInSync built on OnboardingService itself rather than on a repository.
      */
-    fun provideOnboardingUseCase(
+    fun provideEmailOptInSync(
         onboardingService: OnboardingService,
         sessionManager: SessionManager,
     ): EmailOptInSync {
@@ -78,9 +110,19 @@
     }
 
     /**
+     * Older name of [provideUpdateEssayUseCase], kept for existing callers; prefer that one.
+     */
+    fun provideLoadProfileUseCase(
+        profileRepo: ProfileRepository,
+        sessionManager: SessionManager,
+    ): UpdateEssayUseCase {
+        return provideUpdateEssayUseCase(profileRepo, sessionManager)
+    }
+
+    /**
      * Returns an UpdateEssayUseCase, taking the same two inputs as the essay sync above.
      */
-    fun provideLoadProfileUseCase(
+    fun provideUpdateEssayUseCase(
         profileRepo: ProfileRepository,
         sessionManager: SessionManager,
     ): UpdateEssayUseCase {
@@ -90,7 +132,18 @@
         )
     }
 
+    /**
+     * Older name of [provideUpdateProfileAttributesUseCase], kept for existing callers; prefer
+     * that one.
+     */
     fun provideUpdateProfileUseCase(
+        profileRepo: ProfileRepository,
+        sessionManager: SessionManager,
+    ): UpdateProfileAttributesUseCase {
+        return provideUpdateProfileAttributesUseCase(profileRepo, sessionManager)
+    }
+
+    fun provideUpdateProfileAttributesUseCase(
         profileRepo: ProfileRepository,
         sessionManager: SessionManager,
     ): UpdateProfileAttributesUseCase {
@@ -101,9 +154,19 @@
     }
 
     /**
+     * Older name of [provideUpdateUserGenderUseCase], kept for existing callers; prefer that one.
+     */
+    fun provideDeleteProfileUseCase(
+        profileRepo: ProfileRepository,
+        sessionManager: SessionManager,
+    ): UpdateUserGenderUseCase {
+        return provideUpdateUserGenderUseCase(profileRepo, sessionManager)
+    }
+
+    /**
      * Returns an UpdateUserGenderUseCase, wired like the other profile-repository providers.
      */
-    fun provideDeleteProfileUseCase(
+    fun provideUpdateUserGenderUseCase(
         profileRepo: ProfileRepository,
         sessionManager: SessionManager,
     ): UpdateUserGenderUseCase {
